Exam generation can only favour questions that have been tried less, or ignore history entirely. A learner who wants mock exams to revisit their mistakes has no way to ask for that. The question_remark table already keeps an error count per question, but only the total of rights and errors is used, and only to push tried questions back. An optional mode is wanted in which previously missed questions come first within each chance and type, more-missed ones tending to lead. The existing call with only the pure-random flag must keep behaving exactly as it does now.

Today generateExamQuestions(boolean pureRandom) hands the chance list to generateByChance. For each chance, that asks getSortedExamWeightDataListByChapter for Single, then TF, then Multi picks. The per-type method gives every candidate a base weight of random.nextInt(10000) + 10000. Unless pureRandom is set, it then reads question_id and right_count+error_count from question_remark for the chapter and option type. Every matching candidate gets -100 * theCount + random.nextInt(10000). After a descending sort, the first count entries win. History is used in only one direction: to push answered questions behind unanswered ones. Whether an attempt was right or wrong makes no difference.

What I want is a second flag, preferErrors, threaded through the same chain. When it is set, a remark row with an error count above zero lifts its candidate above every base weight instead of lowering it. I give such a candidate 20000 + 100 * errorCount + random.nextInt(10000). The smallest such weight is 20100, and every base weight is at most 19999. So any question with at least one recorded error sorts ahead of all unanswered and correctly answered ones. Among missed questions, each extra error adds 100, so heavily missed questions tend to come earlier. The random part still mixes them, in the same way theCount works for the existing demotion.

Rows with no errors keep today's treatment. When pureRandom is false, they still get -100 * theCount + random.nextInt(10000). When pureRandom is true and preferErrors is set, they are left at their base weight, so the rest of the exam stays purely random. To make that possible, the remark query must run when either flag calls for it, so the guard becomes !pureRandom || preferErrors. The query also reads error_count as a third column next to the existing sum. The error_count column is already named in the present query, so no schema assumption is added. When neither flag applies, no query runs, exactly as now.

I considered leaving pureRandom out of the new mode, so that preferErrors would only count when pureRandom is false. That would make "pure random, but show me my mistakes" impossible. The only exam caller today passes true, so that combination is the one most likely to be wanted. I also considered a separate sort or a separate pass that takes error questions first. Folding it into the weight keeps the existing sort, the count check and the exception message untouched.

For compatibility, generateExamQuestions(boolean) stays public and simply calls the two-argument form with preferErrors false. The private generateByChance, getSortedExamWeightDataListByChapter and getSortedExamWeightDataListByChapterAndType each gain the parameter. The three per-type calls pass it along unchanged. The comment above the remark lookup has to describe both weightings and when the lookup runs. The new public method gets a short doc comment saying what the flag does and that it applies even with pureRandom.

Take a question with 3 attempts, 2 of them wrong, and pureRandom false. Today and with preferErrors false, its weight lies between -300 and 9699, behind every unanswered question. With preferErrors true, it lies between 20200 and 30199, ahead of all of them. A question with 3 right answers and no errors stays between -300 and 9699 either way. With pureRandom true and preferErrors false, nothing changes: all weights stay between 10000 and 19999. With both flags true, only the 2-error question is lifted, and the rest keep their base weights.

Overflow in compareTo is not a concern. The largest weight is 20000 + 100 * errorCount + 9999, and error counts would have to reach millions before another - this.weight overflowed. The existing remark in the ExamWeightData doc stays true. If the remark query fails, the catch still prints the error and the candidates keep whatever weights they had, same as now.

A test should pin several things down. With preferErrors false, results match the current ordering rules for both pureRandom values. With preferErrors true, every candidate with error_count above zero is picked before any with zero errors, as long as count allows. The lookup must run when pureRandom is true and preferErrors is true, and must not run when both are off. Numbering across chances still starts at 1 and continues in sequence.

@@ -207,7 +207,17 @@
      * 生成该次考试的题目
      */
     public static List<Question> generateExamQuestions(boolean pureRandom) {
-        return generateByChance(DBUtils.getExamChanceList(), pureRandom);
+        return generateExamQuestions(pureRandom, false);
+    }
+
+    /**
+     * Like generateExamQuestions(boolean), but when preferErrors is set, questions with at least
+     * one recorded error come before all others within each chance and type, and questions missed
+     * more often tend to come earlier. This also holds when pureRandom is set; the remaining
+     * questions are then ordered as pureRandom says.
+     */
+    public static List<Question> generateExamQuestions(boolean pureRandom, boolean preferErrors) {
+        return generateByChance(DBUtils.getExamChanceList(), pureRandom, preferErrors);
     }
 
     public static enum OptionType {
@@ -218,12 +228,12 @@
      * Exam indexes continue across chances, so two chances of 3 and 2 questions give indexes 1 to
      * 5. Every question starts with selectedIndex 0.
      */
-    private static List<Question> generateByChance(List<ExamChance> list, boolean pureRandom) {
+    private static List<Question> generateByChance(List<ExamChance> list, boolean pureRandom, boolean preferErrors) {
         List<Question> questionList = new ArrayList<>();
         List<ExamWeightData> examQuestionIds;
         int index = 1;
         for (ExamChance ec : list) {
-            examQuestionIds = getSortedExamWeightDataListByChapter(ec, pureRandom);
+            examQuestionIds = getSortedExamWeightDataListByChapter(ec, pureRandom, preferErrors);
             for (ExamWeightData examWeightData : examQuestionIds) {
                 Question question = new Question(examWeightData.getQuestionId());
                 question.setExamIndex(index++);
@@ -275,14 +285,15 @@
      * Appends the picks in a fixed order, Single then TF then Multi, which sets the order of
      * questions within each chance.
      */
-    private static List<ExamWeightData> getSortedExamWeightDataListByChapter(ExamChance examChance, boolean pureRandom) {
+    private static List<ExamWeightData> getSortedExamWeightDataListByChapter(ExamChance examChance, boolean pureRandom,
+                                                                             boolean preferErrors) {
         List<ExamWeightData> list = new LinkedList<>();
         list.addAll(getSortedExamWeightDataListByChapterAndType(examChance.chapter, examChance.section, pureRandom,
-                OptionType.Single, examChance.singleCount));
-        list.addAll(getSortedExamWeightDataListByChapterAndType(examChance.chapter, examChance.section, pureRandom, OptionType.TF,
-                examChance.tfCount));
+                preferErrors, OptionType.Single, examChance.singleCount));
         list.addAll(getSortedExamWeightDataListByChapterAndType(examChance.chapter, examChance.section, pureRandom,
-                OptionType.Multi, examChance.multiCount));
+                preferErrors, OptionType.TF, examChance.tfCount));
+        list.addAll(getSortedExamWeightDataListByChapterAndType(examChance.chapter, examChance.section, pureRandom,
+                preferErrors, OptionType.Multi, examChance.multiCount));
         return list;
     }
 
@@ -290,7 +301,7 @@
      * A count of zero or less returns an empty list without touching the database.
      */
     private static List<ExamWeightData> getSortedExamWeightDataListByChapterAndType(int chapterId, int section, boolean pureRandom,
-                                                                                    OptionType optionType, int count) {
+                                                                                    boolean preferErrors, OptionType optionType, int count) {
         if (count > 0) {
             List<Question> qList = DBUtils.getQuestionList(chapterId, section, optionType);
             List<ExamWeightData> list = new LinkedList<>();
@@ -305,12 +316,16 @@
             // times its right plus error count, plus a value from 0 to 9999. That is always below
             // every base weight, so unanswered questions sort first. Three attempts, for example,
             // give a weight from -300 to 9699, so questions tried less tend to come earlier.
-            if (!pureRandom) {
+            // When preferErrors is set, a found question whose error count is above zero instead
+            // gets 20000 plus 100 times its error count plus a value from 0 to 9999. That is
+            // always above every base weight, so missed questions sort first. The remarks are
+            // read when either rule applies; with pureRandom set, only missed questions change.
+            if (!pureRandom || preferErrors) {
                 Cursor cursor = null;
                 try {
                     int questionId;
                     StringBuilder sb = new StringBuilder();
-                    sb.append("select question_id, right_count+error_count from question_remark where chapter=").append(
+                    sb.append("select question_id, right_count+error_count, error_count from question_remark where chapter=").append(
                             chapterId);
                     // The remarks query is narrowed to the numeric option type that matches the
                     // enum.
@@ -327,14 +342,20 @@
                     }
                     cursor = DBUtils.getStatDB().rawQuery(sb.toString(), null);
                     int theCount;
+                    int errorCount;
                     while (cursor.moveToNext()) {
                         questionId = cursor.getInt(0);
                         theCount = cursor.getInt(1);
+                        errorCount = cursor.getInt(2);
                         // Matches each remark row to the candidate with the same id. Rows whose id
                         // is not among the candidates change nothing.
                         for (ExamWeightData ewd : list) {
                             if (ewd.getQuestionId() == questionId) {
-                                ewd.setWeight(-100 * theCount + random.nextInt(10000));
+                                if (preferErrors && errorCount > 0) {
+                                    ewd.setWeight(20000 + 100 * errorCount + random.nextInt(10000));
+                                } else if (!pureRandom) {
+                                    ewd.setWeight(-100 * theCount + random.nextInt(10000));
+                                }
                                 break;
                             }
                         }
